The Robolectric launcher only looks at one letter per run. To check several screens I have to run Maven again for each letter, and a value like -Dletter=A,K is passed through as the text "A,K", which no list item contains. Also, if tapping a letter starts no activity, the launcher still tries to build the content screen with no intent. I want the launcher to accept several letters separated by commas, open and print each screen in turn under a header naming its letter, and print a clear line when a tap opens nothing. A single letter should print exactly what it prints today.

Today `start()` reads the `letter` system property, defaulting to "A", and hands it straight to `tap`. `tap` opens `MainActivity` and clicks the first list item whose text contains that string. The returned intent is then used to build a `ContentActivity`, and the launcher prints its toolbar title followed by each row from `rows`. The whole property is one search string. There is no way to look at more than one screen per run, and a comma-separated value simply searches for the literal text with the comma in it.

There is a second weak spot in the same path. `tap` returns whatever `getNextStartedActivity()` gives back, and that can be null when the click starts nothing. `start()` passes that null straight into `Robolectric.buildActivity`. For a tool whose job is to show what a tap opens, "nothing opened" is a real answer and should be printed as one, not turned into a failure further down.

I will leave `tap` and `rows` alone. The activity tests call both: one calls `Launcher.tap("K")` and checks the intent, the others read rows through `Launcher.rows`. Keeping their signatures and behaviour intact keeps those tests exactly as they are. The new behaviour belongs to the launcher entry point. The printing that `start()` does inline for one letter moves into a static `show(String letter)`, and `start()` loops over the parsed letters and calls it for each. Each call to `tap` builds a fresh `MainActivity` and takes the next started intent off the application's queue, so successive letters do not interfere.

I considered a special value that walks every item in the list. That would mean pulling item texts out of the `ListView` adapter, whose item type this code never relies on. A comma-separated list only uses what the launcher already calls, and it covers the real need. Parsing goes into a small `letters(String)` helper. It splits on commas, trims each part, skips empty parts, and falls back to "A" if nothing is left. So an unset property, an empty one, or one of only commas all behave like the current default.

A header line such as "== K ==" is printed only when more than one letter is given. That keeps the single-letter output identical to today, which matters if anyone reads or compares that output. When `tap` returns null, `show` prints "(tapping K opens no screen)" and returns. With several letters, the loop then moves on to the next one. If the letter matches no list item at all, the Robolectric click helper will probably still throw, as it does now. I will not claim the loop survives that case.

Two examples. With -Dletter=K, the current lines print the toolbar title of the K screen and then its rows. The new lines print exactly the same, with no header, because the list holds one letter. With -Dletter=A,K, the current lines look for an item containing "A,K", which presumably does not exist. The new lines print "== A ==", the A screen's title and rows, then "== K ==", the K screen's title and rows. With -Dletter=" A , ,K" the parts are trimmed and the empty one is dropped, giving the same result as A,K.

The class Javadoc describes a single letter and a single run command, so it has to be updated to describe the comma form, the headers and an example run. A test worth adding later would pin down `letters`: "A,K" gives [A, K], " A , ,K" gives [A, K], and "" or "," gives [A]. The existing `tap` and `rows` assertions stay untouched.

@@ -21,16 +21,33 @@
 import java.util.List;
 
 /**
- * Starts the app with Robolectric as the host: opens the launcher's activity, taps the letter given
- * as -Dletter and prints the screen that opens, its toolbar title and then the text of each row.
- * Run: mvn -q test -Dtest=Launcher -Dletter=K
+ * Starts the app with Robolectric as the host: opens the launcher's activity, taps each letter given
+ * as -Dletter (one letter, or several separated by commas) and prints the screen that opens, its
+ * toolbar title and then the text of each row. With several letters each screen is preceded by a
+ * header line naming its letter; a tap that opens no screen is reported instead of printed.
+ * Run: mvn -q test -Dtest=Launcher -Dletter=K or -Dletter=A,K,M
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() {
-        Intent tapped = tap(System.getProperty("letter", "A"));
+        List<String> letters = letters(System.getProperty("letter", "A"));
+        for (String letter : letters) {
+            if (letters.size() > 1) {
+                System.out.println("== " + letter + " ==");
+            }
+            show(letter);
+        }
+    }
+
+    /** Taps the letter on a fresh MainActivity and prints the screen it opens, if any. */
+    static void show(String letter) {
+        Intent tapped = tap(letter);
+        if (tapped == null) {
+            System.out.println("(tapping " + letter + " opens no screen)");
+            return;
+        }
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, tapped).setup().get();
         System.out.println(((TextView) content.findViewById(R.id.toolbar_title)).getText());
         for (String row : rows(content)) {
@@ -59,4 +76,18 @@
         }
         return rows;
     }
+
+    /** Splits a -Dletter value such as "A,K, M" into letters, falling back to "A" if none is given. */
+    static List<String> letters(String property) {
+        List<String> letters = new ArrayList<>();
+        for (String letter : property.split(",")) {
+            if (!letter.trim().isEmpty()) {
+                letters.add(letter.trim());
+            }
+        }
+        if (letters.isEmpty()) {
+            letters.add("A");
+        }
+        return letters;
+    }
 }
